The accuracy meter does not sweep the way it should. After a reset the selector sits at x0, then leaps to the far end on the first frame. Until a frame has run, the reported position is still the last throw's, and stopping an already frozen meter pushes the selector on again. Since this position judges the player's timing, it must be trustworthy. Make each sweep begin at x0, report 0 straight after a reset, and depend only on time elapsed on the uptime clock. Stalls of half a second or more should hold the sweep, and a frozen selector should stay put.

The sweep is currently a phase that grows by dt*TIME_MULTIPLIER on each frame, and the position is 0.5 plus half the cosine of that phase. At phase 0 the cosine is 1, so the position is 1, and selector.setX(x0+(x1-x0)*position) puts the selector at x1. But reset places the selector at x0 and sets phase to 0. Those two statements contradict each other, and the header comment sides with x0, since it says reset restarts the sweep from there.

With numbers, TIME_MULTIPLIER is about 4.19. After a reset, a first frame with dt of 0.016 gives a phase of about 0.067, a cosine of about 0.998 and a position of about 0.999. The selector has been drawn at x0 and is now almost at x1, which is a visible leap across the whole meter. If the curve is 0.5 minus half the cosine, it starts at 0, reaches 1 half a cycle later and comes back, so the mapping of 0 to x0 and 1 to x1 is untouched and only the starting end changes.

The second weakness is what reset leaves behind. It never touches position or lastUptime. If stop arrives after a reset but before any frame, it measures the gap from the last frame of the previous sweep. When that gap is half a second or more, updatePosition is skipped and position still holds the previous throw's value. When the gap is, say, 200 ms, the phase becomes about 0.84 and the position about 0.83, although the selector on screen is at x0. Neither answer describes what the player sees, which is 0.

The third is a repeated stop. The catch-up in stop does not look at animating, and it does not move lastUptime forward. Suppose the last frame left the phase at a quarter turn and stop comes 100 ms later: the position becomes about 0.30. A second stop with the same uptime adds the same 100 ms again and the position drops to about 0.13. The selector is supposed to be frozen by then, so a later tap should not be able to alter the result.

Underneath all this sit two time sources. Frames advance the phase by dt, while stop works from SystemClock.uptimeMillis values, with lastUptime as the bridge between them. The bridge only holds if dt covers exactly the time between two readings taken in update, and nothing in this code guarantees that. I would rather have one clock. Since stop is given an uptime, that is the clock to keep, and then a tap's position depends on when it happens and not on how the frames before it happened to fall.

So I record the uptime at which the sweep starts and compute the position straight from the time elapsed since then. update and stop both go through moveSelectorTo, one with the current uptime and the other with the uptime it is handed. The period stays at one and a half seconds, now written as CYCLE_MILLIS of 1500. Taking the elapsed milliseconds modulo the cycle keeps the cosine's argument within one turn, so the hand-written removal of whole turns from a float phase is no longer needed.

The small alternative is to flip the sign of the cosine, clear position in reset and guard the catch-up with animating. That cures the symptoms one by one, but it keeps the float accumulator and the pair of clocks, and reset would still have to decide what to do about a stale lastUptime. Starting the clock inside reset is another option. I prefer to start it at the first reading after the reset, because the selector rests at x0 until a frame arrives and the sweep should not run ahead of what is drawn.

That is what sweepStarted is for. It is false at construction and after reset, and the first reading sets sweepStart to that moment. If the first reading happens to be the one from stop, the elapsed time is 0, the selector is placed at x0 and the reported position is 0. If the first reading is a frame, that frame shows x0 and the next one, 16 ms later, gives a position of about 0.001. The repeated-stop case settles too: with 375 ms elapsed at the last frame and a stop 100 ms later, the position is about 0.70, and a second stop leaves it there.

The existing limit in stop deserves care. Gaps of half a second or more, in either direction, are ignored today so that the selector does not jump, and 500 ms exactly counts as ignored. I keep that boundary with a greater-or-equal test against MAX_GAP_MILLIS. A gap that large moves sweepStart by the same amount, so the elapsed time is what it was at the last reading and the selector stays where it was last drawn. Shorter gaps need no special handling, because the elapsed time already includes them.

Because frames share the same path, the limit now covers them as well, and this is a deliberate difference. Today a frame with a dt of 0.7 moves the phase on by almost half a turn in one step. On a clock-driven sweep a long pause would otherwise make the selector leap when drawing resumes. Holding it means the player finds the selector where it was. The cost is that a meter drawn at two frames a second or slower would not move, which seems acceptable, as nobody could time a throw at that rate anyway.

A tap can carry an uptime slightly earlier than the latest frame, which today gives a small negative delta. With elapsed time this simply looks up an earlier point of the sweep, which is correct. The only awkward case is a tap from just before the sweep's first reading, where the elapsed time would be negative. I clamp that to 0, so a tap dated 10 ms before the start counts as the start instead of being taken as a point on the curve before it.

For callers the surface does not change. MultistepBallRollView creates the widget with the plain constructor and reads getCurrentPosition into a float, and both keep working with 0 still meaning x0 and 1 meaning x1. The one thing to check there is that it reads the position before calling reset, since a read after reset now yields 0 and not the finished throw. In stop, the callback assignment and the switch out of the animating state stay as they are, so a second stop still replaces the callback even though the selector no longer moves.

A test should pin down the sequence of positions for chosen clock readings: 0 at the first reading, 0.5 after 375 ms, 1 after 750 ms and 0 again after 1500 ms. It should also cover a stop before any frame following a reset, two stops in a row with the same uptime, a gap of 499 ms that moves the sweep and one of 500 ms that holds it, and a tap dated before the first reading. The frame path reads SystemClock directly, so such a test probably needs a controllable system clock on the Android side.

@@ -1,10 +1,12 @@
 /*
  * Drives an accuracy meter whose selector node sweeps back and forth between two x positions,
- * following a cosine with a CYCLE_TIME period while animating. update advances the phase by frame
- * time. stop first catches the selector up to a supplied uptime, then freezes it and plays
- * "node_pressed"; when that sequence finishes, the delegate runs the callback given to stop. reset
- * restarts the sweep from x0, and getCurrentPosition reports the last fraction computed, from 0 to
- * 1.
+ * following a cosine with a CYCLE_MILLIS period while animating. The sweep begins at x0 and is
+ * timed by the uptime clock alone: the first clock reading after construction or reset starts it,
+ * and every later one places the selector by the time elapsed since then. stop places the selector
+ * for a supplied uptime, then freezes it and plays "node_pressed"; when that sequence finishes, the
+ * delegate runs the callback given to stop. Stopping a frozen selector does not move it. reset
+ * puts the selector back at x0 for a new sweep, and getCurrentPosition reports the selector's
+ * place as a fraction, from 0 at x0 to 1 at x1.
  */
 package com.welronix.pbachallenge.views;
 
@@ -18,11 +20,12 @@
 import com.welronix.ui.animation.AnimationView;
 
 public class AccuracyWidget extends View {
-	private static final float CYCLE_TIME = 1.5f; //how often it cycles
-	private static final float TIME_MULTIPLIER = (float)(Math.PI * 2/CYCLE_TIME); //multiplied by time elapsed, gives us a value usable by cos() to give a cycle of CYCLE_TIME seconds.
+	private static final long CYCLE_MILLIS = 1500; //how long one cycle takes, from x0 to x1 and back
+	private static final long MAX_GAP_MILLIS = 500; //a gap this long or longer between two clock readings holds the sweep
 	
-	private float phase = 0f;
-	private long lastUptime;
+	private long sweepStart; //uptime at which the sweep began, moved along by every gap that was held
+	private boolean sweepStarted = false; //false until the first clock reading after construction or reset
+	private long lastUptime; //the latest clock reading
 	private Animation animation;
 	private float position;
 	private boolean animating = true;
@@ -70,23 +73,35 @@
 	protected void update(float dt) {
 		super.update(dt);
 		if(animating) {
-			// Records when position was last advanced, so stop can add the time that has passed
-			// since this frame.
-			lastUptime = SystemClock.uptimeMillis();
-			updatePosition(dt);
+			// Timed by the uptime clock and not by dt, because stop is given an uptime too.
+			moveSelectorTo(SystemClock.uptimeMillis());
 		}
 	}
 	
-	private void updatePosition(float dt) {
-		phase += dt*TIME_MULTIPLIER;
-		// Keeps phase small by removing whole turns, for example 7.0 becomes about 0.717; cos is
-		// periodic, so position is unchanged.
-		if (phase > 2*Math.PI) {
-			phase -= ((int)(phase/(2*Math.PI)))*Math.PI*2;
+	// Places the selector where the sweep is at the given uptime.
+	private void moveSelectorTo(long uptime) {
+		if (!sweepStarted) {
+			sweepStarted = true;
+			sweepStart = uptime;
+		} else {
+			long gap = uptime-lastUptime;
+			// After a long gap, in either direction, the sweep carries on from where it was last
+			// drawn, so the selector does not jump.
+			if (Math.abs(gap) >= MAX_GAP_MILLIS) {
+				sweepStart += gap;
+			}
 		}
-		// Maps cos into 0 to 1: phase 0 gives position 1, and phase π gives 0.
-		position = 0.5f + (float)Math.cos(phase)*0.5f;
+		lastUptime = uptime;
+		position = positionAt(uptime-sweepStart);
 		selector.setX(x0+(x1-x0)*position);
+	}
+	
+	// Maps milliseconds since the start of the sweep into 0 to 1: 0 gives position 0, and half a
+	// cycle gives 1.
+	private static float positionAt(long elapsed) {
+		// An uptime from just before the start counts as the start.
+		long intoCycle = Math.max(elapsed, 0) % CYCLE_MILLIS;
+		return 0.5f - (float)Math.cos(intoCycle*2*Math.PI/CYCLE_MILLIS)*0.5f;
 	}
 	
 	public void reset() {
@@ -100,15 +115,16 @@
 		}
 		selector.setSequence(animation.getSequence("node_static"));
 		selector.setX(x0);
-		phase = 0;
+		// The next clock reading starts the new sweep. Until then the reported position agrees
+		// with the selector resting at x0.
+		sweepStarted = false;
+		position = 0f;
 	}
 	
 	public void stop(long uptime, Runnable runWhenStopped) {
-		// Converts milliseconds to seconds; gaps of half a second or more, in either direction,
-		// are skipped so the selector does not jump.
-		float deltaTime = (uptime-lastUptime)*0.001f;
-		if (Math.abs(deltaTime) < .5f) {
-			updatePosition(deltaTime);
+		// Only a moving selector is placed for the uptime; one that is already frozen stays put.
+		if (animating) {
+			moveSelectorTo(uptime);
 		}
 		runWhenStopAnimationFinishes = runWhenStopped;
 		boolean wasNeedingUpdates = needsUpdates();
@@ -120,6 +136,8 @@
 		selector.setSequence(animation.getSequence("node_pressed"));
 	}
 	
+	// Where the selector is, or where it was frozen: 0 at x0 and 1 at x1. Reads 0 after a reset
+	// until the new sweep moves.
 	public float getCurrentPosition() {
 		return position;
 	}
